Scrolling the variant search results stalls whenever a row or card comes up whose collection status isn't known yet. The cell waits for a database query to finish before it can be drawn, and this happens once for every new issue on screen. Rows and cards should appear straight away, with the issue number shown without a collection status until the answer arrives, then colored. A recycled cell must never end up with another issue's status, and answers requested before the results or the collection status were reset must not reappear afterwards.

Both kinds of result cell color the issue number by collection status, and both get that status the same way. They look in `existMap` under the result's `clzId`, and on a miss they enter `runBlocking`, call `getExistingCollectibleIds`, store the answer and carry on binding. Binding happens on the UI thread, so that thread stands still for as long as the query takes.

The cache helps only from the second bind of an id onwards. The first time through a long list every cell is a miss, so the stalls come exactly when the user is scrolling into new results. Take a row for `clzId` "1001" with an empty map: today bind stops inside `runBlocking`, the database answers, the entry is stored, and only then is the background set and the rest of the row filled in. If several new cells come into view in one layout pass, their waits add up.

The status is only decoration on the number, and nothing else in the replaced lines needs it. The call that sets the colors already takes a status through `existIds?.existCollectionStatus`, and the comment beside it says that null is passed when there is no lookup result. So there is already a way to express "not known yet". I can draw the cell with that at once and apply the real status later.

In practice today's code never reaches that null, because the `!!` inside the block fails first. I therefore want to check how `setColorsCollectionStatusBackground` draws a null status. It probably falls back to a neutral look using the theme tint, since the argument is written as nullable at both call sites, but that state will now be seen for a moment on every first bind.

The simplest alternative is to keep the blocking call and fetch all statuses up front when a new result set arrives. That only moves the wait to one larger stall, and it queries issues the user may never scroll to. Asking per visible cell, without blocking, keeps the work proportional to what is looked at and leaves `existMap` with its present meaning.

So a bind now calls `showCollectionStatus` with the id and the number view. It applies whatever the cache holds, which is null on a miss, and on a miss it arranges a lookup. The lookup runs in a scope bound to the main dispatcher and wraps only the query in `withContext(Dispatchers.IO)`. All reads and writes of the maps and all view calls therefore stay on the UI thread, and I need no locks around them. The current collection hash is also read there, before the query starts.

Recycling is the first trap. Suppose a row binds "1001", its lookup starts, and the user scrolls so that the same row is rebound to "2002". If the callback simply held on to the view, the answer for "1001" would color the number of "2002". To avoid that, each running lookup has a set of waiting number views in `pendingLookups`, and every bind first takes its own view out of all those sets. When "1001" is answered, the row is no longer among its waiters; the answer still goes into `existMap`, so scrolling back colors the number immediately.

The same structure prevents duplicate queries. With blocking, a second bind of an id always found the cache filled. Without it, a second cell could ask for "1001" while the first query is still running. An id is a key in `pendingLookups` exactly while its lookup runs, so the second cell joins the existing set, and one answer colors both. The promise in the comment on `existMap`, that an id is queried at most once until the map is cleared, continues to hold.

Resetting is the second trap. `didSetNewIssueResult` and `clearSelectionsAndExists` both empty `existMap` so that status is asked for again. If a lookup started before the reset finished after it, it would put an old answer back into the fresh map. `resetCollectionLookups` therefore cancels the running lookups and forgets their waiters along with the cache. Cancelling may not interrupt a query already inside the database, but the coroutine resumes as cancelled, so the lines that write the map and touch the views never run.

In `didSetNewIssueResult` I put that reset ahead of the super call. Today the map is cleared after it, which costs nothing worse than a repeated query. With waiting cells the order matters more: if the base class ever bound a new cell during that call, a reset afterwards would drop its lookup and leave its number without a status. Clearing `selections` stays where it is, after the super call.

After `clearSelectionsAndExists`, a cell that was still waiting keeps the neutral number until it is bound again. I accept that, because the method does not redraw checkboxes either, so callers probably refresh the cells themselves once they have cleared. Resetting the ticks and the status together stays the purpose of the method, and its name and signature do not change.

Failures keep their present weight. The `!!` on the answer remains, so a missing result is still treated as a programming error, though it now surfaces from the coroutine on the main thread instead of from inside bind. I do not cancel lookups when the view leaves its window. Each one is a single query, and letting it finish means a view that comes back has its statuses, whereas cancelling would leave visible cells waiting for an answer that never arrives.

One assumption needs checking outside this view: `getExistingCollectibleIds` will now be called from a background thread, and several calls may overlap. Its use inside `runBlocking` suggests that it is a suspending function meant to be called from coroutines, so that is probably fine, but the database helper has to confirm it. The weekly pull list layout holds this view and a pull list test finds it in its tab; any check there on the number's color right after a bind would have to let the main looper run first.

Tests should pin down the behavior at the seams. Binding an uncached id must return before the lookup answers, and the number must take its status afterwards. Rebinding a cell from "1001" to "2002" while the first lookup is held back must leave it with the status of "2002" whichever answer arrives first. Two cells on the same id must cause one query, and an answer held back across `clearSelectionsAndExists` must not appear, so that the next bind queries again. Running these for both the list row and the card is worthwhile, since both now go through the same function.

@@ -4,8 +4,10 @@
  * asks the listener to add manually. Two pieces of state are shared by all holders: `selections`,
  * the results the user has ticked, and `existMap`, a per-`clzId` cache of collection lookups. Both
  * are emptied when a new result set arrives or when `clearSelectionsAndExists` is called. Each
- * bind reads `selections` to draw the checkbox and fills `existMap` on a miss by blocking on a
- * database query. Toggling changes `selections` and notifies the listener.
+ * bind reads `selections` to draw the checkbox and `existMap` to color the issue number. On a miss
+ * the number is drawn without a status and a database query is started in the background; the cells
+ * waiting for it are kept in `pendingLookups` and colored once it answers. Toggling changes
+ * `selections` and notifies the listener.
  */
 package com.renvinia.android.add
 
@@ -32,7 +34,11 @@
 import com.renvinia.android.view.IssueNumberTextView
 import com.renvinia.javamobile.android.comics.R
 import com.squareup.picasso.Picasso
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PullListIssuesView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : VariantResultsListView(context, attrs, defStyleAttr) {
     private val mainTemplateXSLTransformer = CLZApplicationComics.getInstance().mainTemplateXSLTransformer
@@ -46,6 +52,17 @@
      * cleared, however often its cell is rebound.
      */
     private val existMap = mutableMapOf<String, Database.ExistIds>()
+    /**
+     * Issue number views waiting for a collection lookup, by `clzId`. An id is present exactly
+     * while its lookup is running, so further cells for the same id join it instead of starting
+     * another query. Only touched on the UI thread, like `existMap`.
+     */
+    private val pendingLookups = mutableMapOf<String, MutableSet<IssueNumberTextView>>()
+    /**
+     * Runs the collection lookups. Its coroutines resume on the UI thread; only the query itself
+     * is moved to a background thread.
+     */
+    private val lookupScope = MainScope()
     private val appThemeProvider = CLZApplicationComics.getInstance().appThemeProvider
 
     override fun getNewListViewHolder(): ListViewHolder {
@@ -82,9 +99,11 @@
      * again.
      */
     override fun didSetNewIssueResult() {
+        // Reset before the base class handles the new results, so that a lookup started for one of
+        // the new cells can never be dropped here.
+        resetCollectionLookups()
         super.didSetNewIssueResult()
         selections.clear()
-        existMap.clear()
     }
 
     /**
@@ -97,7 +116,65 @@
 
     fun clearSelectionsAndExists() {
         selections.clear()
+        resetCollectionLookups()
+    }
+
+    /**
+     * Forgets all known collection statuses and abandons the lookups still running, so that an
+     * answer requested before the reset cannot end up in the emptied cache or in a cell.
+     */
+    private fun resetCollectionLookups() {
+        lookupScope.coroutineContext.cancelChildren()
+        pendingLookups.clear()
         existMap.clear()
+    }
+
+    /**
+     * Colors the issue number of a cell by collection status. A cached status is applied at once;
+     * otherwise the number is drawn without a status and colored when the lookup answers.
+     */
+    private fun showCollectionStatus(clzId: String, issueNumberTextView: IssueNumberTextView) {
+        // A recycled cell may still be waiting for the status of the result it showed before.
+        pendingLookups.values.forEach { it.remove(issueNumberTextView) }
+
+        val existIds = existMap[clzId]
+        // Also done on a miss, to wipe the colors left by the previous result.
+        applyCollectionStatus(issueNumberTextView, existIds)
+        if (existIds != null) {
+            return
+        }
+
+        val waitingViews = pendingLookups[clzId]
+        if (waitingViews != null) {
+            waitingViews.add(issueNumberTextView)
+        } else {
+            pendingLookups[clzId] = mutableSetOf(issueNumberTextView)
+            startCollectionLookup(clzId)
+        }
+    }
+
+    /**
+     * Queries the collection status for `clzId` without blocking the caller, then caches it and
+     * colors every cell that is still waiting for it.
+     */
+    private fun startCollectionLookup(clzId: String) {
+        val collectionHash = prefs.currentCollectionHash
+        lookupScope.launch {
+            val existIds: Database.ExistIds? = withContext(Dispatchers.IO) {
+                database.helper.getExistingCollectibleIds(ClzIdComic(clzId, null), true, collectionHash)
+            }
+            // Back on the UI thread. After a reset this point is never reached, because the
+            // coroutine has been cancelled.
+            existMap[clzId] = existIds!!
+            pendingLookups.remove(clzId)?.forEach { applyCollectionStatus(it, existIds) }
+        }
+    }
+
+    /**
+     * With no lookup result the status passed is null.
+     */
+    private fun applyCollectionStatus(issueNumberTextView: IssueNumberTextView, existIds: Database.ExistIds?) {
+        issueNumberTextView.setColorsCollectionStatusBackground(prefs.currentTheme.themeTint, existIds?.existCollectionStatus)
     }
 
     inner class PullListListViewHolder(itemView: View) : ListViewHolder(itemView) {
@@ -178,18 +255,8 @@
             val typedValue = TypedValue()
             context.theme.resolveAttribute(com.renvinia.R.attr.themedRoundedBadgeBackgroundColor, typedValue, true)
 
-            // Looks in the cache first; only on a miss is the database queried.
-            var existIds = existMap[variantResult.clzId]
-            if (existIds == null) {
-                // runBlocking holds the bind until the query returns, then stores the result under
-                // this `clzId` so later binds skip the query.
-                runBlocking {
-                    existIds = database.helper.getExistingCollectibleIds(ClzIdComic(variantResult.clzId, null), true, prefs.currentCollectionHash)
-                    existMap[variantResult.clzId] = existIds!!
-                }
-            }
-            // With no lookup result the status passed is null.
-            issueNumberTextView.setColorsCollectionStatusBackground(prefs.currentTheme.themeTint, existIds?.existCollectionStatus)
+            // Does not wait for the database: an unknown status is filled in later.
+            showCollectionStatus(variantResult.clzId, issueNumberTextView)
             // Minor keys get a white icon on the minor badge, major keys a black icon on the
             // yellow badge, and any other value hides the badge.
             if (variantResult.key === Key.MINOR) {
@@ -344,15 +411,8 @@
             }
             topTextView.text = variantResult.seriesTitle
 
-            // Same cache-then-blocking-query path as list rows, sharing the same map.
-            var existIds = existMap[variantResult.clzId]
-            if (existIds == null) {
-                runBlocking {
-                    existIds = database.helper.getExistingCollectibleIds(ClzIdComic(variantResult.clzId, null), true, prefs.currentCollectionHash)
-                    existMap[variantResult.clzId] = existIds!!
-                }
-            }
-            issueNumberTextView.setColorsCollectionStatusBackground(prefs.currentTheme.themeTint, existIds?.existCollectionStatus)
+            // Same path as list rows, sharing the cache and any lookup still running.
+            showCollectionStatus(variantResult.clzId, issueNumberTextView)
             if (variantResult.key === Key.MINOR) {
                 setTintFromColorRes(isKeyImageView.context, com.renvinia.R.color.white, isKeyImageView)
                 isKeyImageView.setBackgroundResource(com.renvinia.R.drawable.rounded_badge_minor_key)
